The route search has two flaws. Every search reuses one web helper, so if a later request fails after an earlier one succeeded, the old fare and route still pass the checks, and the user sees the previous trip's route for a new pair of stations. The offline fallback also opens the database and reads the cursor on the main thread after the background work ends, which can stall the screen. Each search should start from a clean online result, and all lookup work should happen in the background. Only opening the route screen and restoring the button belong on the main thread.

Today the activity creates one `WebSurfer` in `mainActivityLoader` and keeps it in `websurfer_instance` for every search. The background task's `doInBackground` calls `makeGetRequest` on that shared object when `CheckConnectivity()` is true. It swallows any exception and returns null. `onPostExecute` then decides between the online and offline result by checking `websurfer_instance.fare`, `route_array` and a second `CheckConnectivity()`.

The flaw follows directly from that. Suppose the first search succeeds, so `fare` is set and `route_array` is non-empty. The user then picks two other stations. This time the request throws, perhaps from a server error or a parse failure, while the device still reports a connection. The exception is swallowed, the fields still hold the first search's values, the connectivity check still passes, and the intent is filled from the old route. The comment on `doInBackground` claims a failed request "shows up only as missing fields on websurfer_instance". That is only true until a search succeeds online. The problem only goes away when connectivity is lost entirely, because then the second check fails and the database path runs.

The second weakness is where the offline path runs. It lives in `onPostExecute`, which runs on the main thread. It builds a `DBHelper`, calls `SQLiteDatabase.openDatabase`, runs `selectFromTrainRoute`, splits the route string and walks it. The open and the query are disk I/O done after the task has already "finished" its background work, on the thread that draws the screen.

For the stale result, the simplest fix is to give each search a fresh `WebSurfer`. I considered clearing the fields by hand before each request. That would mean knowing every field the helper sets, which lives in another class, and it would break silently if that class gains a field. A new instance has whatever defaults the class gives it, and the existing check already treats a null `fare` or null `route_array` as "no online result". I still assign the new instance to `websurfer_instance` rather than keeping a separate reference inside the task. That way the existing lines in the online branch, which all read `websurfer_instance.*`, keep working unchanged. The instance created in `mainActivityLoader` stays, so the field is never null before the first search. I create it in `onPreExecute` on the main thread, where the original one was also created. AsyncTask orders `onPreExecute` before `doInBackground`, so the background thread sees the new object. Go is disabled while a task runs, so no second task can swap the instance mid-request.

For the threading, I make the task return an `Intent` instead of `Void`. I turn the body that chooses between online and database into a private method of the task, `buildResult`, and call it at the end of `doInBackground`. That method returns the filled intent, or null when neither source gives a route. The new `onPostExecute` only restores the button text to "Show routes", re-enables it, and starts the activity when the result is non-null. Because `buildResult` keeps the original structure, nearly all the route handling stays as it is: the `<Change Here>` rewriting loop, the column reads, the `has_` flags and the `calculateChangeHere` call. Only the lines that touched the UI change. The online branch returns its intent instead of calling `startActivity` and resetting the button. The database branch stores its intent in a local `found`, which starts as null, and returns it after `c.close()` and `db.close()`. Both branches of the if return a value, so the method compiles without a trailing return.

One thing the background code must not do is read the text fields. The original query passes `actvSource.getText().toString().trim()` and the same for the destination. I capture those two trimmed strings in `onPreExecute` as `source_name` and `destination_name` and pass them to `selectFromTrainRoute`. The lookup key is unchanged: names as typed, only trimmed, not upper-cased. I keep it that way deliberately, because the table probably stores names in the same form the list shows them, and changing the key is not part of this task.

The second connectivity check in the online condition now runs on the background thread, inside `buildResult`. `CheckConnectivity()` is already called from `doInBackground`, so running it off the main thread is nothing new. Its meaning stays the same: the connection still has to exist after the request.

The order of the last UI steps changes slightly. The online branch used to start the activity before resetting the button, and the database branch did it the other way round. Now the button is always reset first, then the screen opens. Both happen in the same main-thread callback, so the user cannot see the difference. The button text and enabled state end up exactly as before on all three outcomes: online route, database route, and no route at all.

Here is an example with the current lines. The first search succeeds online, so `fare` is non-null and `route_array` has, say, twelve entries. On the second search the request throws and `CheckConnectivity()` returns true. `onPostExecute` sees a non-null `fare` and a twelve-entry `route_array`, and MetroRoutes opens with the first trip's route and fare under the second trip's station choice. With the new lines, `onPreExecute` has replaced `websurfer_instance`, so after the failed request `fare` is whatever a fresh instance holds. That is presumably null, matching the check's assumption that a failed request leaves it missing. The condition fails, and `buildResult` reads the database row for the two captured names.

A second example is a search with no database row and no network. Before, `c.getCount()` was 0, the else branch reset the button, and nothing opened. Now `found` stays null, the cursor and database are closed, null comes back, and `onPostExecute` resets the button and opens nothing. The visible result is the same, but the query ran off the main thread.

Error handling stays as it was. The web request is still wrapped in the same empty catch. The database path still has no catch, so a failure there still ends the app, now from the worker thread rather than the main one. Adding handling there would change behaviour the task does not ask for. Cursor and database are closed on both the row and no-row paths, as before.

The comments need mending too. The field comment on `websurfer_instance` says the object is "created once in mainActivityLoader and reused by every search" and that `onPostExecute` reads its fields. Both become false, so I rewrite it to say the field is replaced per search and read by the background task. The `doInBackground` comment about sending "onPostExecute to the database path" now refers to `buildResult`. The `onPreExecute` comment said each branch of `onPostExecute` re-enables the button, and now a single place does. The comment before `if(c.getCount() > 0)` no longer describes the button being given back there. The file's header and the task's javadoc should also say that the lookup runs in the background and only the screen opens on the main thread.

Nothing outside the task changes. `calculateChangeHere` and `countofChangeHERE` are untouched, so the existing Robolectric test that expects 0, 0, 1, 1, 2 for A, B<Change Here>, C, D<change here>, E still holds. The class name `MyasyncTask` and its public no-argument use from the Go handler stay the same. A test worth adding would run two searches against a helper that succeeds the first time and throws the second. It should assert that the second launch does not carry the first fare, for example by checking that no MetroRoutes intent is started when the database also has no row. Another test should check that the button is re-enabled with "Show routes" when neither source gives a route.

@@ -3,9 +3,10 @@
  * and opens the MetroRoutes screen with the result. One list of all station names serves both text
  * fields: typing filters it, and the flag isfromSelected records which field a tap on the list
  * fills. Pressing Go checks both names against the StationCode table. A background task then asks
- * WebSurfer for the route when a connection exists, and if that yields no usable route it reads
- * the route from the local database instead. Change markers in the route are turned into per-entry
- * numbers by calculateChangeHere before the screen is opened.
+ * a fresh WebSurfer for the route when a connection exists, and if that yields no usable route it
+ * reads the route from the local database instead, all off the main thread. Change markers in the
+ * route are turned into per-entry numbers by calculateChangeHere, and only opening the screen
+ * happens on the main thread.
  */
 package com.selvorix.aboutdelhi;
 
@@ -49,8 +50,9 @@
 	
 	
 	/**
-	 * Created once in mainActivityLoader and reused by every search; onPostExecute reads its fare,
-	 * route and flag fields after the request.
+	 * Replaced by a new instance at the start of every search, so a failed request cannot leave the
+	 * fare, route and flag fields of an earlier search behind; the background task reads them after
+	 * the request. The instance made in mainActivityLoader only keeps the field from being null.
 	 */
 	WebSurfer websurfer_instance;
 	StationCode stationcode_instance;
@@ -213,33 +215,56 @@
 	 */
 	public void addListener() {	}
 	/**
-	 * Looks up the route online, falling back to the local database,
-	 * and opens the route screen with the result.
-	 */
-	public class MyasyncTask extends AsyncTask<Void, Void, Void>{
+	 * Looks up the route online, falling back to the local database, entirely in the background,
+	 * and opens the route screen with the result on the main thread.
+	 */
+	public class MyasyncTask extends AsyncTask<Void, Void, Intent>{
+		/**
+		 * Station names as typed, only trimmed, read on the main thread before the task starts so
+		 * the background lookup never touches the text fields.
+		 */
+		String source_name, destination_name;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Disabling the button keeps a second search from starting while this one runs; each
-			// branch of onPostExecute enables it again.
+			// Disabling the button keeps a second search from starting while this one runs;
+			// onPostExecute enables it again whatever the outcome.
 			btnGo.setText("Please Wait...");
 			btnGo.setEnabled(false);
+			source_name = actvSource.getText().toString().trim();
+			destination_name = actvDestination.getText().toString().trim();
+			// A fresh instance per search, so fields left by an earlier search can never pass the
+			// checks in buildResult when this request fails or is skipped.
+			websurfer_instance = new WebSurfer();
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Intent doInBackground(Void... params) {
 			try {
 				// The web request is made only with a connection, and any exception is swallowed.
-				// A failed request therefore shows up only as missing fields on
-				// websurfer_instance, which sends onPostExecute to the database path.
+				// A failed request therefore shows up only as missing fields on the fresh
+				// websurfer_instance, which sends buildResult to the database path.
 				if(CheckConnectivity())
 					websurfer_instance.makeGetRequest(from_station_id, to_station_id);
 			} catch (Exception e) {
 			}
-			return null;
+			// The database is opened and read here too, so neither lookup holds up the main thread.
+			return buildResult();
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Intent result) {
 			super.onPostExecute(result);
+			// The button is given back whether or not a route was found.
+			btnGo.setText("Show routes");
+			btnGo.setEnabled(true);
+			if(result != null)
+				startActivity(result);
+		}
+		/**
+		 * Builds the intent for the route screen from the online result or, failing that, from the
+		 * first matching database row; returns null when neither gives a route. Runs in the
+		 * background.
+		 */
+		private Intent buildResult() {
 			Intent result_activity_opener = new Intent();
 			// The online result is used only if it has a fare, a non-empty route and the
 			// connection still exists; otherwise the local database is queried.
@@ -262,21 +287,23 @@
 				result_activity_opener.putExtra("has_station", websurfer_instance.has_station);
 				result_activity_opener.putExtra("has_interchange", websurfer_instance.has_interchange);
 				
-				startActivity(result_activity_opener);
-				btnGo.setText("Show routes");
-				btnGo.setEnabled(true);
+				return result_activity_opener;
 			} 
 			else{
 					DBHelper dbh = new DBHelper(MetroShedule.this);
 					 // Opened for this lookup and closed together with the cursor at the end of
 					 // this branch.
 					 SQLiteDatabase db = SQLiteDatabase.openDatabase(MyApplication.database_path, null, SQLiteDatabase.OPEN_READWRITE);
-					 // The route is looked up by the names as typed, only trimmed.
-					 Cursor c = dbh.selectFromTrainRoute(db, actvSource.getText().toString().trim(), actvDestination.getText().toString().trim());
+					 // The route is looked up by the names as typed, only trimmed, as captured in
+					 // onPreExecute.
+					 Cursor c = dbh.selectFromTrainRoute(db, source_name, destination_name);
+					 // Stays null when no row matches, so no screen opens.
+					 Intent found = null;
 					 // Positions the cursor on the first row so the getString calls below read it;
 					 // only the first matching row is used.
 					 c.moveToFirst();
-					 // When no row matches, no screen opens and the button is given back.
+					 // When no row matches, null is returned and onPostExecute only gives the
+					 // button back.
 					 if(c.getCount() > 0){
 						 result_activity_opener.setClassName("com.selvorix.aboutdelhi","com.selvorix.aboutdelhi.MetroRoutes");
 							// Column 3 holds the stops as one comma-separated string.
@@ -326,17 +353,12 @@
 							// The markers added above still contain "change here" when
 							// lower-cased, so calculateChangeHere finds them.
 							result_activity_opener.putExtra("dotArray",calculateChangeHere(route_array_new));
-							btnGo.setText("Show routes");
-							btnGo.setEnabled(true);
-							startActivity(result_activity_opener);
-					 }
-					 else{
-						 btnGo.setText("Show routes");
-						 btnGo.setEnabled(true);
+							found = result_activity_opener;
 					 }
 					 // Closed on both paths; the extras were copied out of the cursor before this.
 					 c.close();
 					 db.close();
+					 return found;
 				}
 		}
 	}
